Saving a calculation does not check what it is given, and it never says whether the row was stored. A missing or blank type, or an input that is NaN or infinite (both of which `Float.parseFloat` accepts), either gets lost without notice or is stored and later fed back into a calculator as if it were real. Saving should refuse such values and tell the caller whether the row was actually stored. Reading saved fields should leave out any unusable rows that are already in the database, so they never reach the calculators.

Right now `save()` copies `type`, `input1` and `input2` into a `ContentValues` and calls `db.insert` inside a try-with-resources block. It checks nothing first. It also ignores the return value of `insert`, which on Android is the new row id, or -1 when the row could not be written. Because `save()` is `void`, a caller cannot tell a stored row from a lost one.

The table is created with `type TEXT NOT NULL, input1 REAL NOT NULL, input2 REAL NOT NULL`. A field whose `type` was never set therefore fails the NOT NULL constraint. `insert` then logs the error and returns -1, and `save()` returns as though it succeeded. The inputs have a subtler version of the same problem. The calculator screen builds them with `Float.parseFloat` on the text of the input rows, and that method accepts "NaN" and "Infinity". SQLite probably binds a NaN double as NULL, so a NaN input hits the same constraint and is dropped silently. Infinity is a legal REAL, so it is stored. `getAll()` then reads it back with `getFloat`, and the main presenter puts it into the bundle it hands to the calculator.

Take a concrete case: type "Seeding", `input1` 30, `input2` NaN. Today that opens the database, attempts the insert, and probably loses the row with only a log line. Nothing reaches the caller. With `input2` set to Infinity instead, the row is stored, and every later `getAll()` returns a field whose second input is Infinity. Under the new lines, both cases return false from `save()` before the database is even opened, and no row is written. A field with type "Seeding" and inputs 30 and 12 still inserts exactly as before and returns true.

I want one rule for what counts as a usable field and both directions to share it. That rule lives in a private static helper: the type must be non-null and not blank after trimming, and each input must be neither NaN nor infinite. A blank type is useless because the type is what the presenter shows as the title and what picks the calculator. I spell the float check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only arrived in newer Android API levels, and the two older methods do the same job everywhere.

The first alternative the code suggests is to validate in the setters. But the calculator fragment calls `setInput1(Float.parseFloat(...))` directly. Throwing there would turn a typed "NaN" into a crash on the save button, and it would also stop objects from being built freely, for example in tests. The second alternative is to have `save()` throw `IllegalArgumentException`. That has the same crash risk for a caller that does not catch it today. So I change `save()` to return a boolean. Existing code that calls `field.save();` as a statement still compiles and behaves as before for valid input. A caller that cares can now check the result.

The boolean also reports the database's own verdict. The insert now returns whether `db.insert` gave something other than -1. If a constraint or disk problem still rejects a row that passed the checks, the caller hears false rather than nothing. The try-with-resources block stays, so the database is still closed after the single insert. Returning from inside the block does not change that. The existing comment about duplicates stays true: saving the same valid object twice still adds two rows. I add a short comment noting that `insert` signals failure through -1 instead of throwing.

On the reading side, rows written before this check may already hold an infinite input. A value stored as a large double can also come back as infinity through `getFloat`. `getAll()` now reads the three columns into locals, runs them through the same helper, and skips any row that fails with `continue`. Valid rows are built exactly as before, and the `_id` ordering is unchanged, so the list keeps the order saved. I leave the stored rows in place rather than deleting them. Deleting would be a write inside a read call, and it would change stored data that something else may still look at. The Javadoc of `getAll()` changes to say that it returns every saved field that can still be used, and the header comment at the top of the class changes from "rebuilds objects from every row" to describe the checks on both sides.

One caller-visible consequence is worth naming. The calculator fragment checks `SavedField.getAll().size() == 1` right after saving, to detect the first saved item. When a save is refused, no row is added, so that count behaves as it does today when the insert fails silently. If an old infinite row exists, it no longer counts toward the size. That matches what the saved list will actually show. The adapter and the saved list simply receive fewer items in that case.

Edge cases to watch: a type of only spaces is refused, while a type with surrounding spaces is still stored as given, since I do not trim what gets written. Zero and negative inputs pass, because nothing here knows the calculators' ranges, and guessing those would be overreach for this class. `Float.MAX_VALUE` is finite and passes. NaN and both infinities are refused.

A test should pin down several things. `save()` returns false, and `getAll()` is unchanged in size, for a null type, an empty type, a blank type, and NaN, positive infinity or negative infinity in either input. A normal field returns true and appears at the end of `getAll()` with its type and inputs intact. Saving the same valid field twice still yields two entries. Covering the skipped-on-read path would need a row inserted directly with an infinite value, checking that `getAll()` leaves it out while the rows around it keep their order.

@@ -1,6 +1,8 @@
 /*
  * Stores each calculation as a row of one SQLite table and reads the rows back: save() inserts the
- * current type and inputs, and getAll() rebuilds objects from every row. Both open a fresh helper
+ * current type and inputs when they are usable (a non-blank type and two finite inputs) and reports
+ * whether the row was stored, and getAll() rebuilds objects from every usable row, leaving out any
+ * that fail the same check. Both open a fresh helper
  * on the App.get() context and close the database when done, so App must have run onCreate first.
  */
 package cyvovex.agphd.planting.data;
@@ -51,7 +53,15 @@
         this.input2 = input2;
     }
 
-    public void save() {
+    /**
+     * Stores this field as a new row. Returns false without touching the database when the type is
+     * missing or blank or either input is NaN or infinite, and false as well when the database
+     * refuses the row; returns true once the row is stored.
+     */
+    public boolean save() {
+        if (!isStorable(type, input1, input2)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("type", type);
         values.put("input1", input1);
@@ -59,12 +69,14 @@
         // try-with-resources closes the database after the single insert; saving the same object
         // twice adds a second row, since nothing here checks for duplicates.
         try (SQLiteDatabase db = new Database(App.get()).getWritableDatabase()) {
-            db.insert(TABLE, null, values);
+            // insert() reports a row it could not write as -1 instead of throwing.
+            return db.insert(TABLE, null, values) != -1;
         }
     }
 
     /**
-     * Every saved field, in the order saved.
+     * Every saved field that can still be used, in the order saved. Rows whose type is blank or
+     * whose inputs read back as NaN or infinite are left out.
      */
     public static List<SavedField> getAll() {
         List<SavedField> fields = new ArrayList<>();
@@ -72,15 +84,35 @@
              Cursor cursor = db.query(TABLE, new String[]{"type", "input1", "input2"},
                      null, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
+                // Column indexes follow the projection above: 0 is type, 1 is input1, 2 is input2.
+                String type = cursor.getString(0);
+                float input1 = cursor.getFloat(1);
+                float input2 = cursor.getFloat(2);
+                // Rows stored before save() checked its values may hold an infinite input; they
+                // are skipped rather than handed to a calculator.
+                if (!isStorable(type, input1, input2)) {
+                    continue;
+                }
                 SavedField field = new SavedField();
-                // Column indexes follow the projection above: 0 is type, 1 is input1, 2 is input2.
-                field.setType(cursor.getString(0));
-                field.setInput1(cursor.getFloat(1));
-                field.setInput2(cursor.getFloat(2));
+                field.setType(type);
+                field.setInput1(input1);
+                field.setInput2(input2);
                 fields.add(field);
             }
         }
         return fields;
+    }
+
+    /**
+     * Whether a type and two inputs make a usable saved field: the type must have text and both
+     * inputs must be finite, since NaN and the infinities cannot be calculated with.
+     */
+    private static boolean isStorable(String type, float input1, float input2) {
+        if (type == null || type.trim().isEmpty()) {
+            return false;
+        }
+        return !Float.isNaN(input1) && !Float.isInfinite(input1)
+                && !Float.isNaN(input2) && !Float.isInfinite(input2);
     }
 
     private static class Database extends SQLiteOpenHelper {
